The connection diagnostics screen offers "Run again", but no test ever presses it. The tests only wait for that text to appear, so a button that did nothing, or kept showing the results of the first run, would go unnoticed. The test for a server that does not answer also checks only the `sms/` status, so a stale or wrong "OK" for `mw/` would pass. The tests should prove that running the diagnostics again reports the servers as they are now, and that both addresses are reported as failing when nothing answers.

Both diagnostics tests open the screen, wait until "Run again" is among the texts and then read the results once. That text serves only as a sign that the run is over. Nothing focuses it or presses OK on it, so the one action this screen offers after its first run has no coverage. A user who fixes their network and runs the diagnostics again depends on exactly that action.

The second gap is in `aServerThatDoesNotAnswerIsReported`. It stops `server` and then looks only at the text before `server.baseUrl() + "sms/"`. Both addresses start with the same `baseUrl()`, so once the server is stopped neither should be "OK". Suppose the screen shows "Failed", the `sms/` URL, "OK", the `mw/` URL. The present assertion compares "Failed" with "OK", finds them different and passes, although the `mw/` line is wrong. With both statuses read, the list is "Failed", "OK", and the check fails on its second element.

The new case starts with the server up, expects "OK" for both addresses, stops the server, then focuses "Run again" and presses OK. The order matters. If the server were down from the start, a button that did nothing would leave the failing statuses on the screen and the test would still pass. Going from OK to failing means that the expected result can only come from a second run. The opposite direction would need the server to start again on the same address, and stopping it is the only control these tests already use.

Waiting for the second run needs care. "Run again" is already on the screen when the key is pressed, so waiting for that text alone could return at once with the old results. The wait therefore has to include the statuses: "Run again" is shown, both statuses are present, and neither is "OK". Right after the key press the screen may still show "OK" twice, in which case the condition is false and `waitFor` keeps polling.

That polling changes how a status should be read. Today a missing URL makes `indexOf` return -1, so the index becomes -2 and the list access throws. In a single read that is a reasonable failure, but inside a `waitFor` block an exception could end the test while the screen is merely redrawing its rows. `serverStatuses` uses `getOrNull` instead, so a missing URL gives null. This must not weaken the checks. For the working server, a list of null and "OK" does not equal the expected two "OK" values, and for the stopped server `bothServersFail` demands that each status is not null as well as not "OK". A missing row therefore still fails either test, through an assertion rather than an out-of-bounds exception.

With a third test doing the same things, I prefer small private helpers over a third copy of the index arithmetic. `row` is already a private extension on `TvHost`, so `openDiagnostics`, `serverStatuses` and `bothServersFail` follow that form. The explanation that the status stands just before its URL moves to the helper that relies on it. The failure messages of the status checks still carry the shown texts.

One limit remains. If the screen kept "Run again" visible during a run and showed some progress text in place of each status, the condition could become true before the second run ends. Even then the old "OK" values would have been replaced, so a button without effect would still be caught. The present tests already treat the appearance of "Run again" as the end of a run, so the screen probably hides it meanwhile, but that is worth checking.

What the tests should pin down is therefore this: two "OK" statuses while the server answers, two statuses other than "OK" when it is stopped before the first run, and the change from one to the other when it is stopped between runs. I leave the wording of the failing status open, because the present test does not fix it either and the exact text is not what matters here.

@@ -37,6 +37,25 @@
         assertTrue(screen(), focused !is RecyclerView && focused?.parent is RecyclerView)
     }
 
+    /** Opens the connection diagnostics and waits for the end of their first run, when "Run again" is offered. */
+    private fun TvHost.openDiagnostics() {
+        row("Connection diagnostics")
+        press("OK")
+        assertTrue(screen(), waitFor { "Run again" in texts() })
+    }
+
+    /**
+     * The statuses the diagnostics show for the two servers, each the text shown just before its URL;
+     * a missing URL gives null rather than an exception, so that the statuses can be polled during a run.
+     */
+    private fun TvHost.serverStatuses() = texts().let { texts ->
+        listOf("sms/", "mw/").map { path -> texts.getOrNull(texts.indexOf(server.baseUrl() + path) - 1) }
+    }
+
+    /** Whether "Run again" is offered and both servers have a status, neither of them OK. */
+    private fun TvHost.bothServersFail() =
+        "Run again" in texts() && serverStatuses().all { it != null && it != "OK" }
+
     @Test
     fun thePlaybackTimeoutIsChosenFromItsList() {
         val host = appPreferences()
@@ -51,25 +70,28 @@
     @Test
     fun connectionDiagnosticsTestTheServers() {
         val host = appPreferences()
-        host.row("Connection diagnostics")
-        host.press("OK")
-        assertTrue(host.screen(), host.waitFor { "Run again" in host.texts() })
-        val texts = host.texts()
-        // Each server's status is the text shown just before its URL, so indexOf minus one reads
-        // it; a missing URL gives index -2 and an out-of-bounds failure.
-        assertEquals(texts.toString(), "OK", texts[texts.indexOf(server.baseUrl() + "sms/") - 1])
-        assertEquals(texts.toString(), "OK", texts[texts.indexOf(server.baseUrl() + "mw/") - 1])
+        host.openDiagnostics()
+        assertEquals(host.texts().toString(), listOf("OK", "OK"), host.serverStatuses())
     }
 
     @Test
     fun aServerThatDoesNotAnswerIsReported() {
         val host = appPreferences()
         server.stop()
-        host.row("Connection diagnostics")
+        host.openDiagnostics()
+        assertTrue(host.texts().toString(), host.bothServersFail())
+    }
+
+    @Test
+    fun runAgainTestsTheServersAnew() {
+        val host = appPreferences()
+        host.openDiagnostics()
+        assertEquals(host.texts().toString(), listOf("OK", "OK"), host.serverStatuses())
+        server.stop()
+        host.focus("Run again")
         host.press("OK")
-        assertTrue(host.screen(), host.waitFor { "Run again" in host.texts() })
-        val texts = host.texts()
-        assertTrue(texts.toString(), texts[texts.indexOf(server.baseUrl() + "sms/") - 1] != "OK")
+        // "Run again" is on the screen since the first run, so only new statuses tell that the second one is over.
+        assertTrue(host.texts().toString(), host.waitFor { host.bothServersFail() })
     }
 
     @Test
